The only way to remove animal-type links today is to clear the whole table. So changing one component's animal types means wiping every other component's links too, or rebuilding the entire table. Adding many links costs one round trip per row. We need three things. First, a component's links should be removable on their own. Second, a component's set of animal types should be replaceable as a whole. Third, many links should be insertable at once. Editing one component must not touch any other, and bulk loads should stay cheap.

The DAO stores one row per component and animal-type pair. It supports inserting a single pair, reading everything, reading by one component id, and reading by a list of component ids. The only delete it offers is `deleteAllRecords`, which runs an unconditional `DELETE FROM asq_components_animal_types` through `jdbcTemplate.execute`. The header comment states the limitation plainly: rows can only be added, read by component, read in full or cleared together. `update` and `findById` throw `UnsupportedOperationException` because a link row has no key of its own, and that stays as it is.

The gap this leaves is real. If a component's animal types change, say component 5 goes from types 2 and 3 to types 2 and 4, there is no statement that touches only component 5. A caller has two choices today. It can clear the table and re-insert every link of every component. Or it can leave the stale pair (5, 3) in place. The first is expensive and dangerous: a failure half-way leaves other components with no links at all. The second is simply wrong data. Bulk loading has its own cost, because `insert` issues one `jdbcTemplate.update` per pair, so loading a few hundred links means a few hundred round trips.

I plan three public methods on the class. `deleteByComponentId` removes the rows of one component and returns the row count from `jdbcTemplate.update`. Unlike `execute`, that call reports how many rows went. `insertAll` sends a list of records through `jdbcTemplate.batchUpdate` with the existing `INSERT_SQL`. `replaceAnimalTypes` takes a component id and a list of animal type ids. It deletes that component's rows and batch-inserts the new pairs. The new delete needs one more SQL constant, `DELETE_RECORDS_BY_COMPONENT_ID_SQL`, with a positional parameter, in the same style as `SELECT_RECORDS_BY_COMPONENT_ID_SQL`.

I am adding these to the class rather than the `ComponentAnimalTypeDao` interface, because this change stays within this file. Callers that hold the interface type will need a cast or an interface update later. That is acceptable for now, and existing callers keep compiling because nothing they use changes.

The code suggests two other approaches, and I reject both. One is to implement `update` for a link. But a link has no identity beyond its two columns, so "update" has no sensible meaning here. Delete-then-insert is the natural replace. The other is to loop over `insert` inside `replaceAnimalTypes`. That would keep the round-trip cost I want to remove. `batchUpdate(String, List<Object[]>)` is already part of `JdbcTemplate`, which the file uses, so no new dependency is needed. The only new import besides `ArrayList` and `LinkedHashSet` is Spring's `Transactional`. spring-jdbc already depends on the transaction module, so that import is available.

Atomicity matters for the replace. If the delete succeeds and the batch insert fails, the component ends up with no animal types. I mark `replaceAnimalTypes` with `@Transactional` so both statements commit or roll back together. This only has effect if transaction management is enabled in the application context with a `DataSourceTransactionManager`. That is probably the case for a Spring JDBC setup, but it still has to be checked. The inner call to `deleteByComponentId` is a self-invocation. That is fine because it simply joins the outer transaction rather than needing its own proxy.

There are several edge cases. An empty or null list in `insertAll` returns 0 without touching the database, because a batch with no arguments is pointless. In `replaceAnimalTypes`, an empty or null list still deletes the component's links and inserts nothing. So "replace with nothing" means "clear this component", which is the useful reading. Duplicate ids in the replacement list would insert the same pair twice, or break a unique constraint if the table has one. I pass the ids through a `LinkedHashSet` so each pair is written once, keeping the caller's order. `insertAll` returns the number of records sent rather than summing the `batchUpdate` result. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) per row, so a sum would be meaningless. A null `componentId` in the delete becomes `WHERE component_id = NULL`, which matches no rows, so nothing is deleted.

Concrete example: the table holds (5, 2), (5, 3) and (7, 3), and the caller wants component 5 to have types [2, 4, 2]. Under the present lines, the only option is `deleteAllRecords`. It removes all three rows and reports no count, and the caller must remember to restore (7, 3) itself. With the new code, `replaceAnimalTypes(5L, [2, 4, 2])` deletes two rows, (5, 2) and (5, 3). It then batch-inserts (5, 2) and (5, 4). Row (7, 3) is never touched. A second example: `insertAll` with three records runs one batch of three parameter arrays instead of three separate updates, and returns 3.

The header comment has to change, because "cleared together" is no longer the only way to remove rows. It will describe the per-component delete, the replace, and the batch insert. Tests should pin down several things. `deleteByComponentId` returns the right count and leaves other components' rows in place. `replaceAnimalTypes` removes duplicates and keeps order. An empty replacement list clears only that component. A failing insert inside the replace rolls back the delete when a transaction manager is present. `insertAll` on an empty list returns 0 and issues no statement.

@@ -2,8 +2,9 @@
  * Stores links between components and animal types in asq_components_animal_types, one row per
  * pair. Inserts, full reads and lookups for a single component use JdbcTemplate with positional
  * parameters. Lookups for many components use NamedParameterJdbcTemplate so that the ID list can
- * fill an IN clause. Update and lookup by ID always throw UnsupportedOperationException, so rows
- * can only be added, read by component, read in full or cleared together.
+ * fill an IN clause. Update and lookup by ID always throw UnsupportedOperationException; instead,
+ * the links of one component can be deleted on their own or replaced as a whole, and many links can
+ * be inserted in a single JDBC batch. The whole table can still be cleared at once.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,6 +12,8 @@
 import com.bralador.asq.database.dao.jdbc.mappers.ComponentAnimalTypeMapper;
 import com.bralador.asq.database.entities.ComponentAnimalType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +23,7 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Jdbc DAO implementation for Component AnimalType.
@@ -32,6 +36,7 @@
     private static final String SELECT_RECORDS_BY_COMPONENT_ID_SQL = "SELECT * FROM asq_components_animal_types WHERE component_id = ?";
     private static final String SELECT_RECORDS_BY_COMPONENT_IDS_SQL = "SELECT * FROM asq_components_animal_types WHERE component_id IN (:componentIds)";
     private static final String DELETE_ALL_RECORDS_SQL = "DELETE FROM asq_components_animal_types";
+    private static final String DELETE_RECORDS_BY_COMPONENT_ID_SQL = "DELETE FROM asq_components_animal_types WHERE component_id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -84,4 +89,48 @@
         inQueryParams.addValue("componentIds", componentIds);
         return namedJdbcTemplate.query(SELECT_RECORDS_BY_COMPONENT_IDS_SQL, inQueryParams, new ComponentAnimalTypeMapper());
     }
+
+    /**
+     * Inserts many links in one JDBC batch.
+     *
+     * @return the number of records sent to the database; drivers may not report per-row counts
+     */
+    public int insertAll(final List<ComponentAnimalType> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> batchArgs = new ArrayList<>(records.size());
+        for (ComponentAnimalType record : records) {
+            batchArgs.add(new Object[] {record.getComponentId(), record.getAnimalTypeId()});
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        return records.size();
+    }
+
+    /**
+     * Removes every link belonging to one component, leaving other components untouched.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByComponentId(final Long componentId) {
+        log.debug("calling deleteByComponentId({})...", componentId);
+        return jdbcTemplate.update(DELETE_RECORDS_BY_COMPONENT_ID_SQL, componentId);
+    }
+
+    /**
+     * Replaces the animal types of one component with the given IDs. Duplicate IDs are written once;
+     * an empty or null list clears the component's links.
+     */
+    @Transactional
+    public void replaceAnimalTypes(final Long componentId, final List<Long> animalTypeIds) {
+        deleteByComponentId(componentId);
+        if (animalTypeIds == null || animalTypeIds.isEmpty()) {
+            return;
+        }
+        List<Object[]> batchArgs = new ArrayList<>(animalTypeIds.size());
+        for (Long animalTypeId : new LinkedHashSet<>(animalTypeIds)) {
+            batchArgs.add(new Object[] {componentId, animalTypeId});
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+    }
 }
